Stopping the session check thread is not dependable. If terminate() is called while a session check or a listener callback is in progress, the thread still delivers that result to every listener and then sits out its full three-second wait before ending. Callers closing a session can therefore get check results, often errors, for something they have already shut down.

After terminate(), the thread should finish as soon as any running check or callback returns. It should neither log nor report a check that was still in progress, and should call no further listeners. Check timing, results and interrupt handling otherwise stay the same.

The weak point is how terminate() and the loop in run() talk to each other. terminate() sets running to false and then calls lock.notify(). A notify only reaches a thread that is waiting at that moment. If the thread is inside IOTC_Session_Check or a listener callback, nobody is waiting and the wake-up is lost. The thread then takes the lock and calls lock.wait(3000) without looking at running again, so it only learns of the stop when the wait times out.

Some numbers make this concrete. Suppose a check takes 400 ms and terminate() arrives 100 ms into it. Under the present lines the notify at 100 ms does nothing, the check returns at 400 ms, the listeners are called, and the thread waits 3000 ms more, so it ends at about 3400 ms. The polling stage, which waits 2000 ms while getAvIndex() is negative, has the same gap in a narrower form: the stop can land between the loop condition and the wait.

The second half of the problem is what is delivered after the stop. Nothing between the native call and the listener loops looks at running, so a result that comes back after terminate() is passed on regardless. Both SessionInfo and DeviceManager stop this thread through terminate(), probably while tearing the session down, and a check that overlaps the teardown may well return a negative code. Listeners would then hear about a failure that their own side caused.

The cure for the lost wake-up is to make running part of what the lock protects. terminate() sets the flag inside the synchronized block, and the waiting side tests the flag inside the same block immediately before waiting. Either the waiter sees false and does not wait, or it is already waiting and gets the notify. I put this in one helper, pause(), because both stages need the same logic with different lengths, and its return value says whether to carry on.

Making running volatile and leaving the waits as they are would not be enough. It would give visibility, but the thread could still pass the test, miss the notify and sleep for three seconds. Interrupting the thread from terminate() is another candidate, but the interrupt could land inside a listener callback that is itself sleeping or doing blocking I/O, and that would disturb code that has nothing to do with this wait. The lock and flag are already here and only need to be used together.

pause() works against a deadline taken from System.nanoTime(). Object.wait may return without a notify, and with a loop around it I need to know how much time is left. If a 3000 ms wait wakes for no reason after 1000 ms, the present lines go straight to another check, while the new ones wait out the remaining 2000 ms or so. Rounding to whole milliseconds can end a pause up to a millisecond early, which is of no consequence at these intervals.

Interrupts need a deliberate choice, because a loop would naturally swallow them and keep waiting. Today an InterruptedException prints its stack trace and cuts the wait short, after which the loop goes round again if running is still true. I keep that by returning running from the catch block: an interrupt alone brings the next poll or check forward, and an interrupt combined with a stop ends the thread.

For delivery, I test the flag right after IOTC_Session_Check returns and leave the loop if a stop has come in. In the 400 ms example the thread then goes to its exit message at about 400 ms, with no error line and no callbacks. I also test the flag before each listener. If two listeners are registered and the first one calls terminate() from its callback, today the second is still called and a three-second wait follows; with the test, the second is skipped and pause(3000) returns false at once.

I do not hold the lock while calling listeners. Doing so would make the cut-off exact, but a callback that waits for another thread, which in turn is calling terminate(), would deadlock. The price is a tiny window: a stop that lands just after the flag test can still see that one callback go ahead. A callback that has begun also runs to its end. terminate() itself stays a signal and does not wait for the thread to finish, so calling it from a listener on this very thread is still safe.

Since the flag is now read from several places, every read goes through the lock, either in isRunning() or inside pause(). In run() a local variable, active, carries the answer from one stage to the next: it starts from isRunning(), so a thread terminated before start() does no check at all, and each pause refreshes it. The comments about terminate() waking the current wait have to change too, because the stop now also works when there is no wait to wake.

A test should pin down four things. With an id that stays at -1, terminate() followed by a join should return well inside two seconds, wherever in the poll the stop falls. With a check held open by a stand-in for the native call, stopping during the check should produce no callback and a prompt exit once it returns. With two listeners, the first of which terminates the thread, the second should not be called. An ordinary negative result with no stop should still reach every listener.

@@ -2,8 +2,9 @@
  * Checks the IOTC session every three seconds and reports each result to the listeners. It serves
  * a client SessionInfo or a device ClientSession, and getAvIndex returns the session id, sessionId
  * or sid, rather than an AV channel index. run polls every two seconds until the id is
- * nonnegative, then loops calling IOTC_Session_Check; terminate ends the loop and wakes the
- * current wait.
+ * nonnegative, then loops calling IOTC_Session_Check. terminate may come at any moment: it wakes
+ * a current wait and prevents the next one, and a check still in progress is then neither logged
+ * nor reported. It does not wait for the thread to finish.
  */
 package com.tutk.p2p;
 
@@ -17,6 +18,7 @@
     private SessionInfo client;
     private DeviceManager.ClientSession device;
 
+    // Read and written only while holding lock, so that a stop cannot slip in before a wait.
     private boolean running = true;
     private final Object lock = new Object();
 
@@ -33,30 +35,57 @@
     }
 
     public void terminate(){
-        running = false;
         synchronized (lock){
+            running = false;
             lock.notify();
+        }
+    }
+
+    private boolean isRunning(){
+        synchronized (lock){
+            return running;
+        }
+    }
+
+    // Waits for the given time and returns whether the thread should carry on. terminate ends the
+    // wait at once, also when it was called before the wait began. An interrupt only cuts the wait
+    // short.
+    private boolean pause(long millis){
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock){
+            while (running) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return running;
+                }
+            }
+            return false;
         }
     }
 
     public void run() {
         super.run();
         P2PLogUtils.i("ThreadSessionCheck", "===ThreadSessionCheck start===");
-        while (running && getAvIndex() < 0) {
-            synchronized (lock) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean active = isRunning();
+        while (active && getAvIndex() < 0) {
+            active = pause(2000);
         }
         // A single St_SInfo is filled by every check and passed to the listeners each time, so a
         // listener that keeps it sees it overwritten three seconds later.
         St_SInfo sInfo = new St_SInfo();
-        while (running) {
+        while (active) {
             if (getAvIndex() >= 0) {
                 int ret = IOTCAPIs.IOTC_Session_Check(getAvIndex(), sInfo);
+                // Terminated during the check: the result is of no interest any more.
+                if (!isRunning()) {
+                    break;
+                }
                 // name only labels the error log: the device sid as text, or the client's device
                 // UID.
                 String name = "";
@@ -73,14 +102,14 @@
                 // Listeners are called even when ret is negative, so they receive the error code
                 // alongside sInfo.
                 if (client != null) {
-                    for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
+                    for (int i = 0; isRunning() && i < TUTKP2P.TK_getClientListeners().size(); i++) {
                         OnP2PClientListener listener = TUTKP2P.TK_getClientListeners().get(i);
                         listener.receiveSessionCheckInfo(client.deviceUid, sInfo, ret);
                     }
                 }
 
                 if (device != null) {
-                    for (int i = 0; i < TUTKP2P.TK_getDeviceListeners().size(); i++) {
+                    for (int i = 0; isRunning() && i < TUTKP2P.TK_getDeviceListeners().size(); i++) {
                         OnP2PDeviceListener listener = TUTKP2P.TK_getDeviceListeners().get(i);
                         listener.receiveSessionCheckInfo(device.sid, sInfo, ret);
                     }
@@ -88,14 +117,8 @@
             }
 
             // The wait happens whether or not an id was present, so a lost session is checked
-            // again every three seconds; terminate's notify ends the wait early.
-            synchronized (lock) {
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // again every three seconds; terminate ends the wait early or skips it.
+            active = pause(3000);
         }
 
         P2PLogUtils.i("ThreadSessionCheck", "===ThreadSessionCheck exit===");
